When a pane's totals table has nothing to report, it should say so with an empty result, and today it does not always. Asking a totals row for its children yields null, so every caller needs a special check that the regular table does not require. A totals title configured to cover just one column is still reported as a spanning cell, with a span of 1 for every row. Childless rows should give an empty array, and a one-column title should give no span entries. Wider titles must keep their current spans, and a row's parent stays null.

The totals model is a flat list, so several of its answers amount to "nothing here". The present code expresses that in three ways. Without a usable title span or a visible column, getCellsColumnSpan returns an empty map. For children, getChildren returns null. For a title one column wide, the span map is filled with entries that describe no spanning at all. The first is right; the other two are the defects I want to remove.

The children case is the plainer one. The comment on getChildren admits that it returns null instead of an empty array, unlike McPaneGuiTableAdapter, and that callers must check for it. That is a trap: code that handles a table model in general can loop over the array safely for one adapter and fail for the other. For index 0, the present method gives null, so reading the length or iterating throws a NullPointerException. With an empty array the same call gives length 0 and a loop body that never runs.

I considered leaving the method alone and relying on callers to ask hasChildren first, since it already answers false. That keeps the burden where it is now and makes safety depend on call order. An array return type has a natural value for "none", so the method should use it. The two tree answers then agree by themselves: hasChildren says false and getChildren holds nothing.

The array can be a single shared constant. A zero-length array has no element to overwrite, so handing the same one to every caller carries no risk, and an unbounded wildcard element type is legal in an array creation expression, so there is no unchecked cast to suppress. The answer does not depend on the index, and I add no range check, because the present method has none either.

The parent query is different, and I keep it at null. A single record has no empty form, and null is the ordinary way to say that a row sits at the top level. Throwing there, or inventing a placeholder record, would change a sensible answer. Since the comments will now draw a line between the two queries, a short explanation on getParent saves the next reader from "correcting" it to match.

The span defect comes from a boundary. The method builds entries whenever totalsTitleColumnSpan is greater than 0, although its comment says the purpose is to let the title cover several columns. One column is not several. With a span of 1, a defined first visible column and two records, the present lines return two entries, each with the value 1, so both title cells appear among the spanning cells while covering only themselves. Under the new condition the same input returns an empty map.

Leaving such cells out is consistent with how the map is already used. It only ever receives the title cell in the first visible column, so all the other cells of a totals row have no entry and must already be treated as one column wide. The title cell is in the same position today when the span is 0. I infer from this that whatever draws the table probably treats a missing entry as a plain cell; it still has to be checked that nothing uses the map's keys for another purpose, such as finding title cells to style.

For wider titles nothing should move. With a span of 3, a defined first visible column and two records, the old and new logic both give two entries with the value 3, keyed by each row's identifier and the first visible column. A span of 2 is the smallest value that still produces entries. Zero and negative spans return the empty map as before, and so does any span when no visible column is defined.

I would also turn the nested conditions into two early returns. The point of the change is that the cases with nothing to span are easy to recognise, and with the nesting they all fall through to a return at the far end of the method. Putting the two checks first states them directly and leaves the loop for the one case that has work to do. The pane state is still asked for the span first, and for the column only when the span is worth using, so the order of the queries is unchanged. A named constant for the single column makes the boundary readable, where a bare 1 could look like an off-by-one.

The comments have to follow. The class description says the tree queries answer false or null, which no longer covers the children query, and the span comment lists only a span of zero or less, or no visible column, as the empty cases. Both need rewording, and the warning on getChildren goes away with the behaviour it describes. The constructor is untouched, so the widget factory, which builds this model from the pane state alone, continues to work as it does now.

A test should pin the boundary with spans of 0, 1, 2 and 3 over two records: empty, empty, two entries of 2, two entries of 3. A further case should have a span of 3 with no visible column and expect an empty map. For the tree side, it should assert that getChildren gives a non-null array of length 0, while hasChildren stays false and getParent stays null. Existing callers that check the children for null before looping remain correct; the one pattern worth searching for is code that takes a non-null array to mean that children exist.

@@ -1,7 +1,9 @@
 /*
  * Table model for a pane's totals rows: a flat list with no filter, no empty-table message and no
  * tree. Its records are McPaneGuiTotalRecordAdapter instances, and a request for a regular record
- * throws. The tree queries answer false or null.
+ * throws. Where there is nothing to report, the answer is an empty one: no row has children, so the
+ * children are an empty array, and a title that covers a single column gives no column spans. Only
+ * the parent of a row is null, as every row is at the top level.
  */
 package com.zalralix.client.pane.gui.local;
 
@@ -16,6 +18,12 @@
 import com.zalralix.widgets.models.table.MiTableWidgetRecord;
 
 public class McPaneGuiTableTotalsAdapter extends McPaneGuiCommonTableAdapter {
+
+	/** The width of a cell without a column span. */
+	private static final int SINGLE_COLUMN = 1;
+
+	/** The children of any totals row. Has no elements, so it can be shared safely. */
+	private static final MiTableWidgetRecord<?>[] NO_CHILDREN = new MiTableWidgetRecord<?>[0];
 
 	private final MiZalralixPaneState4Gui.MiTable paneState;
 
@@ -48,22 +56,24 @@
     public MiMap<MiTableCell, Integer> getCellsColumnSpan() {
 		// Gives the title cell of each totals row a column span, so the title covers several
 		// columns. Example: a span of 3, a known first visible column and two records give two map
-		// entries, each with the value 3. A span of zero or less, or no visible column, gives an
-		// empty map.
+		// entries, each with the value 3. A title that covers a single column is a plain cell and
+		// gets no entry, like all other cells without a span. So a span of one or less, or no
+		// visible column, gives an empty map.
 		final int totalsTitleColumnSpan = paneState.getTotalsTitleColumnSpan();
-		if(totalsTitleColumnSpan>0){
-			final MiOpt<MiIdentifier> firstVisibleColumnId = paneState.getFirstVisibleColumnId();
-			if(firstVisibleColumnId.isDefined()){
-				final MiMap<MiTableCell, Integer> titleCellsColumnSpan = McTypeSafe.createHashMap();
-				for(final MiTableWidgetRecord record : this.getRecords()){
-					final MiIdentifier rowId = record.getRowId().getId();
-					final MiTableCell totalTitleCell = new McCell(rowId, firstVisibleColumnId.get());
-					titleCellsColumnSpan.put(totalTitleCell, totalsTitleColumnSpan);
-				}
-				return titleCellsColumnSpan;
-			}
+		if(totalsTitleColumnSpan<=SINGLE_COLUMN){
+			return McTypeSafe.emptyMap();
 		}
-		return McTypeSafe.emptyMap();
+		final MiOpt<MiIdentifier> firstVisibleColumnId = paneState.getFirstVisibleColumnId();
+		if(!firstVisibleColumnId.isDefined()){
+			return McTypeSafe.emptyMap();
+		}
+		final MiMap<MiTableCell, Integer> titleCellsColumnSpan = McTypeSafe.createHashMap();
+		for(final MiTableWidgetRecord record : this.getRecords()){
+			final MiIdentifier rowId = record.getRowId().getId();
+			final MiTableCell totalTitleCell = new McCell(rowId, firstVisibleColumnId.get());
+			titleCellsColumnSpan.put(totalTitleCell, totalsTitleColumnSpan);
+		}
+		return titleCellsColumnSpan;
 	};
 
 	@Override
@@ -72,14 +82,18 @@
 	}
 
 	/**
-	 * Returns null instead of an empty array, unlike McPaneGuiTableAdapter, so callers must check
-	 * for null.
+	 * Returns an empty array for every row, never null, so callers can loop over the result
+	 * without a check.
 	 */
 	@Override
 	MiTableWidgetRecord<?>[] getChildren(final int index) {
-		return null;
+		return NO_CHILDREN;
 	}
 
+	/**
+	 * Returns null for every row: a totals row is at the top level, and a single record has no
+	 * empty form that could say so.
+	 */
 	@Override
 	MiTableWidgetRecord<?> getParent(final int index) {
 		return null;
